Rows mark the searched text only where it matches exactly, letter case included. Someone who types "main" into a search field sees no mark on "Taipei Main Station", although that row is the one they are looking for. Adapters should be able to choose to mark the searched text regardless of letter case. This is especially useful for names and places, where users rarely type the capitals. Adapters that do not opt in, and every existing call that colours text, must keep today's exact, case-sensitive marking.

The static changeTextColorbySearchKey builds a SpannableString from the row text. It then walks text.indexOf(searchKey), starting at 0 and then just past each hit, and puts a ForegroundColorSpan in HIGHLIGHT_TEXT_COLOR over every occurrence. String.indexOf compares characters exactly, so the marking is strictly case-sensitive. The adapter itself only keeps the searched text as mMatch. Nothing in the class records how that text should be matched.

This is a real gap for this base class. Its job is to give the list rows their shared helpers, and marking the search key is one of them. Take the text "Taipei Main Station" with the key "main". indexOf returns -1, the loop never runs, and the row comes back with no span at all. With the key "Main" the loop finds index 7 and colours 7 to 11, and then searches again from 11 and finds nothing. A user who types in lower case sees nothing marked, which makes the list look as if it ignored the search.

I want matching without regard to case to be an option, not the new default. The contact adapter already calls changeTextColorbySearchKey(poiName, searchKey) directly, and it probably relies on today's exact behaviour. Changing what the two-argument call does would quietly alter every list that uses it. So the two-argument method keeps its meaning and delegates to a three-argument form with ignoreCase set to false. That false path runs exactly the indexOf search it runs today.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and use indexOf on the copies. The code suggests it, but I don't want it. The spans are set on the original text at the indices found. Lower-casing can change a string's length for some characters, and the result also depends on the default locale, as with the Turkish dotted capital I. Indices taken from a lower-cased copy could then point at the wrong characters, or past the end of the SpannableString, and setSpan would throw. String.regionMatches with ignoreCase true compares char by char, upper and lower case, without building a new string. So any index it reports is an index into the original text, and the span length is exactly searchKey.length(). It needs no Locale import and no new library.

I put the search in a small private static helper, findSearchKey(text, searchKey, fromIndex, ignoreCase). The loop in changeTextColorbySearchKey then reads the same for both modes. When ignoreCase is false the helper returns text.indexOf(searchKey, fromIndex). indexOf from 0 is the same as the plain indexOf the method used before, so the case-sensitive result stays identical. When ignoreCase is true the helper tries every start from fromIndex up to text.length() - searchKey.length() inclusive, and returns the first position where regionMatches succeeds. Otherwise it returns -1.

The loop still advances by the key length after each hit. Matches therefore stay non-overlapping, as they are now. For "aaa" with key "aa", both modes colour 0 to 2, then search from 2. The last possible start is 1, so the case-insensitive loop does not run, indexOf returns -1, and there is just the one span. For "Taipei Main Station" with "main" and ignoreCase true, the helper returns 7, the span covers 7 to 11, and the next search from 11 finds nothing. That is the row the user expects.

The edge cases stay as the present method has them. A null text still returns the empty string before anything else happens. A null or empty searchKey still returns the SpannableString with no spans, because the length check sits in front of the loop. A key longer than the text makes the last start negative, so the case-insensitive loop never runs. indexOf returns -1 in the same situation. The per-iteration cost is a short regionMatches call over at most the key's length, which is nothing for row labels.

On the adapter side, a subclass needs somewhere to record its choice. I add a protected boolean mIgnoreCase next to mMatch, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. The three-argument and protected two-argument constructors already go through the four-argument one, so every adapter built today gets false and behaves as before. The public constructor signatures that the subclasses call stay unchanged.

The option can also change after construction, for example if a screen offers a toggle. So setIgnoreCase sets the field and calls notifyDataSetChanged, and the visible rows are redrawn with the new marking. isIgnoreCase reads it back. notifyDataSetChanged belongs to BaseAdapter, which the class already extends, so nothing new is pulled in.

For the rows themselves I add a protected instance method, highlightSearchKey(text, searchKey). It forwards to the three-argument static with mIgnoreCase. A subclass that switches its getView from the static call to this helper then follows whatever the adapter was configured with, and it does not have to pass the flag around. I leave the search key as a parameter rather than reading mMatch inside. The contact adapter takes its key from getContactSearchKey, which may come from the contact screen's field and not from mMatch. Tying the helper to one source would make it useless there.

Nothing else in the program changes behaviour. getPoiDirectResId, the icons and inflateLayout are untouched. The lines that call changeTextColorbySearchKey with two arguments still compile and still get case-sensitive marks. Existing adapters get the option only once they construct themselves with the flag, or call setIgnoreCase, and draw through highlightSearchKey. Moving the contact adapter onto this is a separate, deliberate step. I also adjust the class comment, which lists the searched text marking among the shared helpers, so that it mentions the case choice. I adjust the method comments so that each one says which kind of matching it does.

A test should pin down several things. The two-argument call on "Taipei Main Station" with "main" produces no span, and with "Main" produces exactly one span from 7 to 11. The three-argument call with ignoreCase true produces that same single span for "main", "MAIN" and "mAiN". For "aaa" and "AA" with ignoreCase true there is exactly one span from 0 to 2. A null text gives the empty string and an empty key gives no spans in both modes. On the adapter, a four-argument construction reports isIgnoreCase false. A five-argument one with true reports true, and highlightSearchKey then marks "main" in "Taipei Main Station".

@@ -27,7 +27,8 @@
 
 /**
  * Base of the list adapters: the rows of mArrayList drawn with the row layout mLayoutResId, and
- * the helpers the rows share (inflating, direction arrow, icons, the searched text marked).
+ * the helpers the rows share (inflating, direction arrow, icons, the searched text marked, with or
+ * without regard to letter case as mIgnoreCase says).
  */
 public abstract class KwBaseAdapter extends BaseAdapter {
 
@@ -49,6 +50,11 @@
 	protected int mLayoutResId;
 	protected String mMatch;
 
+	/**
+	 * Whether the rows mark the searched text regardless of letter case; false marks exact matches only.
+	 */
+	protected boolean mIgnoreCase;
+
 	public KwBaseAdapter(Context context, ArrayList<? extends Object> list, int layoutResId) {
 		this(context, list, layoutResId, null);
 	}
@@ -57,10 +63,19 @@
 	 * match is the searched text that the rows mark.
 	 */
 	public KwBaseAdapter(Context context, ArrayList<? extends Object> list, int layoutResId, String match) {
+		this(context, list, layoutResId, match, false);
+	}
+
+	/**
+	 * match is the searched text that the rows mark; ignoreCase marks it regardless of letter case.
+	 */
+	public KwBaseAdapter(Context context, ArrayList<? extends Object> list, int layoutResId, String match,
+			boolean ignoreCase) {
 		mCtx = context;
 		mArrayList = list;
 		mLayoutResId = layoutResId;
 		mMatch = match;
+		mIgnoreCase = ignoreCase;
 	}
 
 	protected KwBaseAdapter(Context context, int layoutResId) {
@@ -87,6 +102,27 @@
 	 */
 	protected String getContactSearchKey() {
 		return mCtx instanceof UIInfoContact ? ((UIInfoContact) mCtx).getSearchKey() : mMatch;
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
+
+	/**
+	 * Chooses whether the rows mark the searched text regardless of letter case, and redraws them.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (mIgnoreCase != ignoreCase) {
+			mIgnoreCase = ignoreCase;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The text with each occurrence of searchKey coloured, matched as this adapter's case option says.
+	 */
+	protected CharSequence highlightSearchKey(String text, String searchKey) {
+		return changeTextColorbySearchKey(text, searchKey, mIgnoreCase);
 	}
 
 	public static View inflateLayout(Context context, int layoutResId) {
@@ -126,22 +162,48 @@
 	}
 
 	/**
-	 * The text with each occurrence of searchKey coloured.
+	 * The text with each exact (case-sensitive) occurrence of searchKey coloured.
 	 */
 	public static CharSequence changeTextColorbySearchKey(String text, String searchKey) {
+		return changeTextColorbySearchKey(text, searchKey, false);
+	}
+
+	/**
+	 * The text with each occurrence of searchKey coloured; ignoreCase matches regardless of letter case.
+	 */
+	public static CharSequence changeTextColorbySearchKey(String text, String searchKey, boolean ignoreCase) {
 		if (text == null) {
 			return "";
 		}
 		SpannableString spannable = new SpannableString(text);
 		if (searchKey != null && searchKey.length() > 0) {
-			int index = text.indexOf(searchKey);
+			int keyLength = searchKey.length();
+			int index = findSearchKey(text, searchKey, 0, ignoreCase);
 			while (index >= 0) {
-				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), index, index + searchKey.length(),
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), index, index + keyLength,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				index = text.indexOf(searchKey, index + searchKey.length());
+				index = findSearchKey(text, searchKey, index + keyLength, ignoreCase);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * The first index from fromIndex where searchKey occurs in text, or -1. Without regard to case the
+	 * characters are compared in place, so the index always points into text itself.
+	 */
+	private static int findSearchKey(String text, String searchKey, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(searchKey, fromIndex);
+		}
+		int keyLength = searchKey.length();
+		int last = text.length() - keyLength;
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
